Stamper and jianbi descriptions stored with surrounding whitespace cannot be opened properly. The description list hands them out with the whitespace intact, but looking one up finds only rows stored without it, so a listed description can yield nothing, and "cat" and "cat " appear as two separate entries.

Every listed description should lead to all its usable items. Descriptions that differ only in surrounding whitespace should be listed once, without that whitespace, and looking one up should return the rows of every such variant in id order. Case must still matter, and tables with clean descriptions should give the same results as today.

The list and the lookup disagree about what a description is. queryDescriptions selects the distinct stored values and adds each one as it stands, only dropping blank ones. getItemsByDescription trims its argument into key, and the query then compares the stored column with that text by plain equality. A value with whitespace around it therefore goes out of the list in one form and comes back to the database in another.

Take a table with one row whose description is "dog " and whose weburl is usable. Today the list contains "dog ", the lookup trims that to "dog", and WHERE description = ? finds no row, so the result is empty. Add two rows, id 1 with "cat " and id 2 with "cat": the list then shows both strings, yet either one returns only id 2, and id 1 cannot be reached through any description. The stamper and jianbi dialogs read the descriptions and then look items up by a key that probably comes from that same list, so this is the path a user would take.

Dropping the trim in the lookup would make "dog " match itself, but it would also stop " cat " from finding "cat", which works now, and it would leave two entries that look identical on screen. I prefer to treat the trimmed text as the identity of a description everywhere. A small private helper, normalizeDescription, defines that form, and the list, the cache key and the row comparison all go through it, so they cannot drift apart again.

The comparison itself has to happen in Kotlin. SQLite's one-argument TRIM removes only spaces, while Kotlin's trim removes any whitespace, including tabs and the ideographic space. With TRIM(description) = ? a value ending in a tab would be listed without it and still find nothing. Reading every row and filtering would be correct but moves more data through the cursor than needed, so I keep a condition in SQL as a coarse filter: description LIKE '%' || ? || '%'.

That filter is safe because it can only be too generous. LIKE ignores ASCII case and reads % and _ in the bound text as wildcards, but any row that literally contains the text still passes. The equality check on the normalized description then decides. For "cat", the rows "Cat" and "wildcat" get through LIKE and are rejected afterwards, while "cat " is accepted. A key such as "50%" needs no escaping for the same reason. The weburl conditions and the ordering by id remain, and each item keeps its description as stored.

In the list, SQL DISTINCT works on stored text, so "cat" and "cat " both arrive and collapse to the same string after trimming. A set of values already seen lets only the first through. With the rows above the list becomes "cat", "dog", and looking up "cat" returns ids 1 and 2. Whitespace-only values normalize to the empty string and are still skipped.

Ordering needs some care too, since a stored " dog" sorts ahead of "cat" today and would look misplaced once its space is gone. Sorting by TRIM(description) corrects that for spaces and leaves clean values in their present order. Re-sorting in Kotlin would also cover leading tabs, but its string comparison can order rare characters differently from SQLite, so I accept that a value with other leading whitespace keeps a position based on that character. The comment on descriptionCache has to say this, because plain "sorted ascending" would no longer be exact.

A test should pin a table holding "cat", "cat ", "Cat", "wildcat" and a value ending in a tab: one list entry per trimmed form, the variants' rows together in id order, and no case or substring matches. A key containing % or _ deserves its own case. The list query does not look at weburl, so a description whose rows all lack a usable one is still listed with nothing behind it; that is a separate question and I leave it alone.

@@ -26,7 +26,8 @@
     private val validTables = setOf("play_stamper", "play_jianbi", "play_texture")
 
     /**
-     * Table name to its distinct descriptions, sorted ascending.
+     * Table name to its distinct trimmed descriptions, ascending by the stored text without
+     * surrounding spaces. Other leading whitespace, such as a tab, still affects the position.
      */
     private val descriptionCache = HashMap<String, List<String>>(4)
     /**
@@ -54,18 +55,20 @@
         val db = PlayMaterialDatabase.openReadOnlyDatabase(context)
         try {
             val result = ArrayList<String>(32)
+            val seen = HashSet<String>()
             val sql = """
                 SELECT DISTINCT description
                 FROM $table
                 WHERE description IS NOT NULL AND description <> ''
-                ORDER BY description ASC
+                ORDER BY TRIM(description) ASC
             """.trimIndent()
             db.rawQuery(sql, null).use { c ->
                 while (c.moveToNext()) {
-                    val value = c.getString(0)
+                    val value = normalizeDescription(c.getString(0))
                     // SQL already removes null and empty descriptions; this check also drops
-                    // whitespace-only values such as "  ".
-                    if (!value.isNullOrBlank()) result.add(value)
+                    // whitespace-only values such as "  ". DISTINCT compares the stored text, so
+                    // "cat" and "cat " both arrive here and only the first one is kept.
+                    if (value.isNotEmpty() && seen.add(value)) result.add(value)
                 }
             }
             return result
@@ -107,18 +110,19 @@
             val sql = """
                 SELECT id, COALESCE(description,'') AS description, weburl
                 FROM $table
-                WHERE description = ?
+                WHERE description LIKE '%' || ? || '%'
                   AND weburl IS NOT NULL AND weburl <> ''
                 ORDER BY id ASC
             """.trimIndent()
-            // The description is bound as a parameter and matched exactly, so "cat" does not match
-            // "cat " or "Cat".
+            // LIKE only narrows the scan. It ignores ASCII case and reads % and _ in the bound
+            // text as wildcards, so it may pass extra rows but never drops one that contains the
+            // text. The comparison below decides: "cat" matches "cat " but not "Cat" or "wildcat".
             db.rawQuery(sql, arrayOf(description)).use { c ->
                 while (c.moveToNext()) {
                     val id = c.getInt(0)
                     val desc = c.getString(1) ?: ""
                     val url = c.getString(2) ?: ""
-                    if (url.isNotBlank()) {
+                    if (url.isNotBlank() && normalizeDescription(desc) == description) {
                         result.add(PlayLocalItem(id, desc, url))
                     }
                 }
@@ -157,11 +161,19 @@
         return value
     }
 
+    /**
+     * The form in which descriptions are listed, cached and compared. Stored text may carry
+     * surrounding whitespace, and SQLite's TRIM removes only spaces, so the trimming is done here.
+     */
+    private fun normalizeDescription(raw: String?): String {
+        return (raw ?: "").trim()
+    }
+
     private fun getItemsByDescription(context: Context, table: String, description: String): List<PlayLocalItem> {
         validateTable(table)
-        // Trimming lets " cat " and "cat" share one cache entry and one query; blank input returns
-        // an empty list without opening the database and is not cached.
-        val key = description.trim()
+        // Normalizing lets " cat " and "cat" share one cache entry and one query; blank input
+        // returns an empty list without opening the database and is not cached.
+        val key = normalizeDescription(description)
         if (key.isEmpty()) return emptyList()
 
         synchronized(lock) {
